A token carries its expiry only as text. Anyone who wants to know whether it is still usable, or about to run out, has to parse that text, settle the unit and do the clock arithmetic by hand. The token should answer this itself: given when it was obtained and the current time, say how much life is left and whether it ends within a chosen margin. An expiry that is missing, negative or unreadable must come back as unknown, not as an exception or as expired. Existing accessors and previously saved tokens must keep working unchanged.

The expiry lives in `expires_in`, a `String`, and `getExpires_in` hands it back exactly as it was set. The comment on the field says outright that callers must parse it before doing any time arithmetic, and the header says the class holds no logic. So the one question a token holder naturally asks, whether this token is still good, has no answer here, only raw material for one.

That matters because the token outlives the moment it arrives. The program reads a `TwitchToken` from the account manager and passes `getAccess_token()` on to a handler, and it also asks a preference store for an object of this type. A token read back later may well have run out, and a caller that wants to check first must repeat the same parsing, unit conversion and subtraction. Each copy of that is a chance to mix seconds with milliseconds or to trip over a null.

The obvious alternative is to change `expires_in` to a `long`. I reject it: `getExpires_in` and `setExpires_in` deal in strings, so their signatures would break, and a serialized object whose field type has changed no longer reads back under the same `serialVersionUID`. The string stays the stored truth and the number is derived whenever somebody asks.

The second alternative is to add a field holding the time of issue, which would make the questions shorter to ask. But tokens already saved would come back without it, and something would have to set it at exactly the right moment. Stored data is the part I least want to disturb, so the caller supplies both the time the token was obtained and the current time. That also keeps the arithmetic free of the system clock, which makes it easy to test.

Naming needs some care for the same reason. I do not know here how the preference store writes its objects; if it probably works through getters, as some JSON libraries do, then a public method called `getLifetimeMillis` would turn up as an extra saved property. So the no-argument method is simply `lifetimeMillis`, and the other two take parameters, which keeps them from looking like properties. The new constant is static, so Java serialization ignores it, and the explicit `serialVersionUID` stays as it is.

I split the work into three small steps. `lifetimeMillis` turns the text into milliseconds, treating it as whole seconds, which is the usual OAuth meaning of this field. `remainingMillis` subtracts the elapsed time, and `expiresWithin` compares what is left with a margin. With a margin of zero the last one answers whether the token has already expired, so a separate method for that is unnecessary. A larger margin lets a caller renew shortly before the end instead of failing in the middle of a session.

Take `expires_in` as "14400", obtained at 1000000 and asked about at 14800000. Today the caller gets the text "14400" and nothing more. With the new methods the lifetime is 14400000, the elapsed time is 13800000 and the remainder is 600000. `expiresWithin` is true for a margin of 600000 and false for 599999. Asked at 16000000, the elapsed time exceeds the lifetime, so the remainder is 0 and even a zero margin gives true.

Now take a token whose `expires_in` was never set, as is likely for one that describes a failed request. The getter returns null today, and passing that to `Long.parseLong` throws a `NumberFormatException`. The new methods give `LIFETIME_UNKNOWN`, which is -1, for both the lifetime and the remainder, and `expiresWithin` gives false. Text such as "soon" or "-5" ends up the same way. I choose false because an unknown lifetime is no evidence of expiry, and answering true could push a caller into renewing on every use; one that cares can compare with the constant. A genuine "0" is a known lifetime and counts as expired at once.

Two arithmetic corners remain. If the device clock is moved back, the current time can fall before the time of issue; clamping the elapsed time at zero then means the remainder never exceeds the full lifetime. The same clamp prevents an overflow when an absurdly large number of seconds saturates at `Long.MAX_VALUE` in `TimeUnit`. Clamping the remainder at zero keeps an expired token from ever producing the -1 that stands for unknown.

A test should pin down the boundary at exactly the margin, the zero remainder after expiry, the clock set back, and the unknown result for null, negative and non-numeric text. It should also check that `getExpires_in` still returns the original string after these calls. Two comments have to change along with the code: the header's claim that there is no logic, and the field comment that sends every caller off to parse the value. Both would otherwise be false.

@@ -1,19 +1,27 @@
 /*
  * Serializable data holder for a token response: access and refresh tokens, their type, expiry and
- * scopes, plus error, status and message fields that can describe a failed request. It holds no
- * logic; every field is a plain value read and written through its getter and setter, and toString
- * prints all nine fields.
+ * scopes, plus error, status and message fields that can describe a failed request. Every field is
+ * a plain value read and written through its getter and setter, and toString prints all nine
+ * fields. The only logic works out the remaining lifetime from the expiry and from times that the
+ * caller supplies; the token itself does not record when it was obtained.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.twitch;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TwitchToken implements Serializable {
     private static final long serialVersionUID = -1644978538499758566L;
+    /**
+     * Returned in place of a duration when expires_in gives no usable lifetime. Real durations are
+     * never negative, so the two cannot be confused.
+     */
+    public static final long LIFETIME_UNKNOWN = -1L;
     private   String access_token;
     /**
-     * Expiry is kept as a string, so callers must parse it before doing any time arithmetic.
+     * Expiry is kept as a string, in seconds from the moment the token was obtained. Use
+     * lifetimeMillis, remainingMillis or expiresWithin for time arithmetic.
      */
     private    String expires_in ;
     private    String token_type ;
@@ -42,6 +50,23 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Full lifetime in milliseconds, or LIFETIME_UNKNOWN when expires_in is unset, negative or not
+     * a whole number. Deliberately not named as a getter, so that storage working through getters
+     * does not take it for another field.
+     */
+    public long lifetimeMillis() {
+        if (expires_in == null) {
+            return LIFETIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? LIFETIME_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return LIFETIME_UNKNOWN;
+        }
     }
 
     public String getMessage() {
@@ -105,6 +130,29 @@
     }
 
     /**
+     * Milliseconds left at nowMillis for a token obtained at obtainedAtMillis: 0 once it has
+     * expired, LIFETIME_UNKNOWN when the lifetime is unknown. A clock that was set back counts as
+     * no time elapsed.
+     */
+    public long remainingMillis(long obtainedAtMillis, long nowMillis) {
+        long lifetime = lifetimeMillis();
+        if (lifetime == LIFETIME_UNKNOWN) {
+            return LIFETIME_UNKNOWN;
+        }
+        long elapsed = Math.max(0L, nowMillis - obtainedAtMillis);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * True when the token has at most marginMillis left; a margin of 0 asks whether it has already
+     * expired. An unknown lifetime gives false, as it is no evidence of expiry.
+     */
+    public boolean expiresWithin(long marginMillis, long obtainedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(obtainedAtMillis, nowMillis);
+        return remaining != LIFETIME_UNKNOWN && remaining <= marginMillis;
+    }
+
+    /**
      * Scope prints via the list's own toString, so an unset list shows as null.
      */
     @Override
